When the system recreates the tide point picker, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The chosen area and country are forgotten and the picker starts again at the area list, even if the user was already choosing a port point. A recreated picker should come back at the level where it was left, with the same choices and with the search box shown or hidden to match. A first launch, stepping back level by level, and the returned position must work as they do today.

The picker's position is held in two strings, areaChoose and countryChoose, and onCreate sets both to the empty string every time it runs. It then calls startTideGraphAreaFragment without looking at savedInstanceState. Neither string is written to the saved instance state by anything in these lines, so a recreated activity has nothing to go by and behaves like a fresh launch.

The fragment side does not forget in the same way. The start methods commit ordinary fragments, and super.onCreate(savedInstanceState) lets the fragment manager rebuild whatever was open. So today the two halves disagree: the manager brings the country or point list back, the activity says nothing is chosen, and an area list is then put over it. That disagreement is the bug, and the cure is to make the activity remember what the manager already remembers.

Take a user who has picked area "A" and is looking at the countries. Under the present lines, recreation leaves areaChoose as "" and countryChoose as "", hides the search box and opens the area list. Under the new lines areaChoose is "A" again, countryChoose is "", the search box is visible because areaChoose is not empty, and the restored country list stays in place. With area "A" and country "B" at the point level, the present result is the same area list, while the new one keeps "A", "B" and the point list.

The storage itself is small. I override onSaveInstanceState and put both strings in the bundle under two keys held as constants, since each key is used once for writing and once for reading. On the way in, the strings start empty and are replaced only when there is a saved bundle. The default of "" in getString keeps the existing convention that an empty string means no choice, so no null can slip into the comparisons.

Order matters more than storage. super.onCreate re-attaches the saved fragments, and at present that happens before portModelList exists and before either choice is set. The country fragment compares getAreaChoose() with each model's area name, and the point fragment does the same with getCountryChoose(). I don't know at which lifecycle step they do this, so I don't want to depend on it being late. I therefore restore the choices and parse the port rows first, and call super.onCreate afterwards. The parsing needs only the intent, which is available by then, and touches no view.

The view work keeps its relative order after super.onCreate: setContentView, then findView, then the toolbar. Fragment views are created later, when the activity starts, so the container and the search field are both present when a restored list builds itself.

One alternative is to call the start method that matches the restored choices. I decide against it. It would replace a list that the manager has just rebuilt with an identical new one and lose its view state. It also runs hideInput, which clears the query. That can fire a text change while the restored list has no view yet, and the "Country" and "Point" tags suggest the search code finds its list by tag, so it would probably filter a half-built fragment. So the area list is opened only when savedInstanceState is null, and otherwise only the search box is brought into line.

The same concern reaches the fragment back stack. All three start methods call addToBackStack(null), yet onBackPressed does not call super and, as its comment says, never pops; going back opens the previous level as a new fragment. The entries therefore serve no navigation, but every list opened so far is kept, saved and rebuilt. After a recreation at the point level, an older "Country" fragment would sit there attached but without a view. Stepping back clears the query while the new country list is still only committed, so a lookup by that tag could land on the old one.

For that reason I take the levels off the back stack. Each replace then really discards the list before it, and the saved state holds the one list on screen. Back navigation does not change, because it already runs through back() and not through the stack. Nothing I know of in the three list fragments pops the stack, though a quick search for popBackStack is worth doing. The comment on onBackPressed mentions the never-popped stack, so it has to be reworded, and so does the class comment that says onCreate always opens the area fragment.

Text typed in the search box is a separate question. The platform's text field normally saves its own content and puts it back after the activity has started, which should filter the restored list again. I add no handling for it, but it has to be checked on a device. It also has to be checked that the base activity passes the saved bundle through unchanged, since the restored list depends on that.

A fresh launch stays as it is in substance. savedInstanceState is null, both choices are "", startTideGraphAreaFragment hides the search box and shows the title, and the first back press still closes the picker. The separate early call to showOrHideSearchView(false) becomes unnecessary, because the start method makes the same call. The public methods and portModelList that the fragments use keep their names and types.

A test should recreate the activity at each of the three levels and check the choices, the visible list and whether the search box shows. It should then press back from a restored point level with "A" and "B" chosen and expect the country list, then the area list, then the close. Typing a query at the restored point level before that first back press covers the stale lookup. Recreating twice in a row should end at the same level with exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step picker (area, then country, then port point) and returns the chosen position
  * to the caller. onCreate parses the "PortList" extra, a JSON array of rows, into portModelList
- * and opens the area fragment. The public setters store the area and country choices, and the
+ * and, on a first launch, opens the area fragment. The two choices are kept in the saved instance
+ * state, so a recreated activity comes back at the level where it was left.
+ * The public setters store the area and country choices, and the
  * public start methods switch fragments. Those two strings decide which list the search box
  * filters and how far back() steps. setResultBack puts longitude and latitude in the result and
  * finishes.
@@ -50,24 +52,28 @@
 
     private ObbButton back;
 
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_AREA = "AreaChoose";
+    private static final String STATE_COUNTRY = "CountryChoose";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.fm_activity_tide_graph_choose);
+        // super.onCreate re-attaches the list that was open before a recreation, and the lists
+        // read the choices and portModelList from this activity, so all of them are set first.
+        // On a first launch both choices are empty, so the first back() finishes the activity.
+        areaChoose = "";
+        countryChoose = "";
+        if (savedInstanceState != null) {
+            areaChoose = savedInstanceState.getString(STATE_AREA, "");
+            countryChoose = savedInstanceState.getString(STATE_COUNTRY, "");
+        }
 
         // One JSON string carrying every port row, parsed just below.
         String port = getIntent().getStringExtra("PortList");
-
-        // findView must run first: showOrHideSearchView and setupSearchView use the views it
-        // assigns.
-        findView();
-
-        // At the area level only the title shows; the search box appears from the country level
-        // on.
-        showOrHideSearchView(false);
 
         portModelList = new ArrayList<>();
 
@@ -90,13 +96,34 @@
             _Log.d(e.getMessage());
         }
 
-        // Both choices start empty, so the first back() finishes the activity.
-        areaChoose = "";
-        countryChoose = "";
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.fm_activity_tide_graph_choose);
+
+        // findView must run first: showOrHideSearchView and setupSearchView use the views it
+        // assigns.
+        findView();
 
         setToolBar();
 
-        startTideGraphAreaFragment();
+        if (savedInstanceState == null) {
+            startTideGraphAreaFragment();
+        } else {
+            // The fragment manager has already brought the open list back. At the area level only
+            // the title shows; the search box appears from the country level on.
+            showOrHideSearchView(!"".equals(areaChoose));
+        }
+    }
+
+    /**
+     * The fragment manager saves the open list itself; the choices that belong to it are saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaChoose);
+        outState.putString(STATE_COUNTRY, countryChoose);
     }
 
     private android.widget.SearchView.OnQueryTextListener onQueryTextListener = new android.widget.SearchView.OnQueryTextListener() {
@@ -205,7 +232,6 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_tide_graph_choose, area)
-                .addToBackStack(null)
                 .commit();
         showOrHideSearchView(false);
         // hideInput also clears the query, so each new list opens unfiltered.
@@ -218,7 +244,7 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_tide_graph_choose, country, "Country")
-                .addToBackStack(null).commit();
+                .commit();
         // Country and point lists show the search box in place of the title.
         showOrHideSearchView(true);
         hideInput();
@@ -230,7 +256,7 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_tide_graph_choose, point, "Point")
-                .addToBackStack(null).commit();
+                .commit();
         showOrHideSearchView(true);
         hideInput();
     }
@@ -263,8 +289,9 @@
     }
 
     /**
-     * super is not called, so the fragment back stack is never popped here; back() instead opens
-     * the previous level as a new fragment.
+     * super is not called, because back() opens the previous level as a new fragment. The levels
+     * are therefore not put on the fragment back stack, and only the open list is saved and
+     * restored with the activity.
      */
     @Override
     public void onBackPressed() {
